After the fragment's view is recreated, showBottomWidget does nothing and the new page has no bottom widget. The same happens after a call whose root could not hold the widget. The widget should appear in the current root view, still at most once per root.

showBottomWidget returns early whenever bottomWidget is non-null, so that field stands in for "the widget is on screen". The two are not the same. The field belongs to the panel, while the widget's view belongs to whichever fragment.view it was added to. If the fragment destroys and recreates its view while keeping this panel, the field still points at a widget in the old root, and the new root never gets one. Also, when fragment.view is not a ViewGroup, the field is filled although addView never runs, so every later call is blocked too.

The reliable test is the parent of the widget's view: if it is the current fragment.view, there is nothing to do. Take root A followed by root B. Today the second call sees a non-null bottomWidget and returns, leaving B empty. With the parent check, A is not B, so a fresh widget is created and added to B. A further call with B finds the parent equal to B and returns, so there is still only one widget per root. Moving the old widget across would also be possible, but it would carry over its expanded state and rotation, and perhaps a stale context, so I prefer a new one.

For a root that is not a ViewGroup, I clear bottomWidget and return before the click listener is set. A listener on a view that is never attached serves no purpose, and the field then no longer claims a widget that nobody can see. If the factory returns null on a second call, the field becomes null instead of keeping the old widget, so the comment there needs rewording.

One consequence is that a widget detached from the current root by other code would be replaced on the next call. I still have to check that nothing relies on detaching it that way. Tests should pin down two calls with one root, a call after the root changes, and a plain View root followed by a FrameLayout.

@@ -61,14 +61,18 @@
         }
         val fragment = fragment ?: return
         val view = fragment.view ?: return
-        // A non-null bottomWidget means the widget already exists, so repeated calls add it at
-        // most once.
-        if (!isViewValid || bottomWidget != null) {
+        if (!isViewValid) {
+            return
+        }
+        // The widget counts as shown only while it sits in the current root, so repeated calls add
+        // it at most once per root. After the fragment's view is recreated, the old widget still
+        // belongs to the previous root and a new one is needed.
+        if (bottomWidget?.view?.parent === view) {
             return
         }
         bottomWidget = PoiCreateInstanceImpl.getInstance()
             .createPoiCollectionVideoBottomWidget(context)
-        // If the factory returned null, bottomWidget stays null and a later call may try again.
+        // If the factory returned null, bottomWidget is now null and a later call may try again.
         val widget = bottomWidget ?: return
         if (view is ViewGroup) {
             val root = view
@@ -99,8 +103,12 @@
                 )
             }
             root.addView(target, lp)
+        } else {
+            // This root cannot hold children, so the widget was never added. Forget it, so that
+            // bottomWidget only refers to a widget that was placed in a root.
+            bottomWidget = null
+            return
         }
-        // Set even when the root is not a ViewGroup and the widget was never added.
         widget.setClickListener {
             val widget = bottomWidget ?: return@setClickListener
             val oldView = widget.view
